When closing or freeing a USB device fails, the exception records only the library error code. The raw value from the underlying native call is lost, unlike control, read and write failures, so those failures are harder to diagnose. Close and free failures should be able to carry it too.

The class builds transport exceptions through static factories. The control, read and write factories take a nativeCode and pass it to the three-argument constructor, so the raw result of the transfer travels with the error. closeUSBTransportException and freeUSBDeviceFailed take only an errorCode, and the device's close path calls them with -9 and -10. Whatever the native close or free call returned cannot be attached, so anyone handling the exception sees only that the close failed, not why.

I want to keep the existing one-argument factories exactly as they are, because the device code already calls them with -9 and -10 and must keep compiling and behaving the same. So I add a second form of each that takes the caller's errorCode and a nativeCode and uses the three-argument constructor, the same way the transfer factories do. I considered hard-coding -9 and -10 inside the new forms. But the existing close and free factories deliberately take their code from the caller, and the comments point to USBSCSIStatusCode for the values. Keeping errorCode as a parameter stays consistent with that and avoids a second place that defines the numbers. I keep the name closeUSBTransportException for the close overload, even though it differs from the other factory names, so callers find both forms together.

For example, closeUSBTransportException(-9) today yields the message "Close USB device failed" with code -9 and no native value. With the new form, closeUSBTransportException(-9, -4) yields the same message and code and also keeps -4 as the native code. Likewise freeUSBDeviceFailed(-10, 1) keeps the message "Free USB device failed", code -10 and native code 1. The existing calls resolve to the one-argument overloads and are unchanged.

A test should check that both new factories return the fixed message and pass through both the errorCode and the nativeCode. It should also check that the one-argument forms still report their codes as before. Adopting the new forms in the device's close path is probably a separate follow-up, once it keeps the native return values.

@@ -92,9 +92,26 @@
     }
 
     /**
+     * Same as the single-argument close factory, but also keeps the raw value returned by the
+     * native close call, as the control, read and write factories do.
+     */
+    public static USBHIDTransportException closeUSBTransportException(int errorCode, int nativeCode) {
+
+        return new USBHIDTransportException(CLOSE_USB_DEVICE_FAILED, errorCode, nativeCode);
+    }
+
+    /**
      * Also takes its code from the caller; USBSCSIStatusCode lists -10 for a failed free.
      */
     public static USBHIDTransportException freeUSBDeviceFailed(int errorCode) {
         return new USBHIDTransportException(FREE_USB_DEVICE_FAILED, errorCode);
     }
+
+    /**
+     * Same as the single-argument free factory, but also keeps the raw value returned by the
+     * native free call.
+     */
+    public static USBHIDTransportException freeUSBDeviceFailed(int errorCode, int nativeCode) {
+        return new USBHIDTransportException(FREE_USB_DEVICE_FAILED, errorCode, nativeCode);
+    }
 }
